The Search Services screen loses the user's category rows whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. Someone who has set up several categories and quantities gets back a single empty row and has to enter everything again; if they don't notice, the search is refused because that row has no category. The rows should come back exactly as they were left, filled, half-filled or deleted down to none. A first visit to the screen should still start with one empty row.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and `init()` always does the same thing: it adds one fresh `SearchService` to `itemList`, builds the `SearchServiceAdapter` on that list and hangs it on the RecyclerView. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every time Android recreates the activity, the rows are gone. `itemList` is an instance field, so it dies with the old instance, and the new one starts over with a single row whose category and quantity are 0.

This matters more here than on most screens because of how the rows are edited. The class comment says the adapter edits the `SearchService` objects in `itemList` directly. The list is the only record of what the user picked; no view holds the state on its own. A rotation in the middle of filling three rows therefore discards all three. The next press of search then hits the loop in `validate`, finds `getCatId() == 0` on the lone new row, and shows "Please select a category and quantity in each row" for a row the user never saw.

Here is an example. Suppose the user has two rows, category 3 with quantity 2 and category 5 with quantity 1, and rotates the device. Now `itemList` holds one `SearchService` with 0 and 0. After the change, the state bundle carries `[{"cat_id":3,"qty":2},{"cat_id":5,"qty":1}]`, and the recreated screen shows those two rows again.

I want the rows written into the instance-state bundle and read back on creation. A bundle survives both configuration changes and process death. Keeping the list in a retained non-configuration object would only cover rotation. To put the rows into the bundle I could make `SearchService` Parcelable, but that class lives elsewhere and I'd rather not touch it for this. The file already turns `itemList` into JSON with `Utility.getGson().toJson(itemList)`, both for the request body and for `SEARCH_OBJECT`. Using the same call for the saved state means the rows are saved in a form already known to serialize them. Reading them back with Gson's `fromJson` into `SearchService[].class` avoids needing a type token for the generic list. I'll keep the key in a private constant so the save and restore sides cannot drift apart.

The shape of the restore is dictated by the adapter. `SearchServiceAdapter` receives `itemList` in its constructor and probably keeps that reference to read and edit rows. If I assigned a new list to the field, the adapter would go on showing the old one, and deletions from `deleteItemClicked` would hit a list the adapter no longer looks at. So the restore clears `itemList` in place, refills it with `Collections.addAll`, and then calls `adapter.notifyDataSetChanged()`. That is the same call the file already uses after deleting or adding a row. This needs a `java.util.Collections` import.

I'll keep `init()` as it is, apart from its comment, and call a separate restore step from `onCreate` right after it. `init()` is public, and it sets up the views the restore depends on, the adapter in particular. Letting it build the default screen and then overwriting the rows keeps the first-visit path exactly as today.

The restore returns without doing anything when `savedInstanceState` is null, which is the first visit, or when the bundle has no entry for the key. It does the same if Gson hands back null for a missing string. In all of those cases the single empty row from `init()` stays, just as now.

An empty saved list is the edge case I want to treat deliberately. `deleteItemClicked` can remove the last row, and its comment says that leaves an empty list which `validate` lets through. If the user has done that and then rotates, the saved JSON is `[]`, so `fromJson` yields an empty array. The restore clears the list and adds nothing. The screen comes back empty, as it was left, rather than quietly gaining a new empty row. That keeps the promise that rows return exactly as they were, and it leaves `validate` behaving the same before and after the rotation. Putting a default row back would be a separate policy change, and it would make rotation alter what the search accepts.

Half-filled rows are kept as they stand: a row with a category but quantity 0 comes back with quantity 0. Saving happens regardless of validity. Validating in `onSaveInstanceState` would be wrong, because the system calls it whenever it likes, not when the user asks.

What I'm relying on from `SearchService` is that Gson round-trips it. The comment in `search()` says Gson writes each row as `cat_id` and `qty`, and `fromJson` will map those names back through the same field annotations. If the class also carries display data the adapter uses, such as a category name for a spinner, Gson would serialize that too unless it is transient. I still have to check that the adapter rebuilds each row's display from `getCatId()` and `getQty()` alone. It probably does, since those are the values `validate` and the request use.

The event name and the dates are outside this change. `MyInputField` and `MyMultiDatePicker` are custom views. Whether they keep their own text and selection across recreation depends on how they are built, probably on inner views with ids, and that still has to be checked. This file only reads them through `getText`, `getDates` and `getHint`, so I won't try to restore them from here. The task is about the rows, which live only in this activity.

The override is `protected void onSaveInstanceState(Bundle outState)`, and it calls super first. That way `BaseActivity` and the framework still save the view hierarchy, including the RecyclerView's scroll position, which the layout manager restores itself when the view has an id. The header comment of the file gains a sentence saying the rows are kept across recreation. The comment in `init()` about starting with one empty row needs a note that a saved list may replace that row. Callers are unaffected. The dashboard opens the screen with a null extras bundle, which has nothing to do with the saved-state bundle, and the adapter keeps calling `deleteItemClicked` on the same list.

A test should pin down four things. First, launching fresh gives exactly one row with category 0 and quantity 0. Second, after setting two rows to 3/2 and 5/1 and recreating the activity, `itemList` holds two rows with those values and the adapter reports two items. Third, after deleting the only row and recreating, the list stays empty. Fourth, a half-filled row, say category 4 with quantity 0, survives recreation unchanged, so `validate` still reports it just as it would have before rotating.

@@ -3,7 +3,8 @@
  * validates them, and sends the rows to the server. The adapter edits the SearchService objects in
  * itemList directly and calls back here to delete a row; the menu's add item appends an empty row.
  * The name and dates are not sent with the search; once a combination is found they are passed on
- * with the server's answer and the rows.
+ * with the server's answer and the rows. The rows are kept across recreation of the screen, such as
+ * a rotation, in the same Gson form as the search body.
  */
 package com.proj.eventmanager.activity;
 
@@ -29,6 +30,7 @@
 import com.proj.eventmanager.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,6 +43,9 @@
  * CombinationServicesActivity.
  */
 public class SearchServicesActivity extends BaseActivity implements ApiResponse {
+
+    // Key under which the rows are kept in the saved state when the screen is recreated.
+    private static final String STATE_ROWS = "STATE_ROWS";
 
     View view;
     RecyclerView rv;
@@ -54,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreRows(savedInstanceState);
     }
 
     public void init() {
@@ -65,7 +71,7 @@
         datePicker = (MyMultiDatePicker) view.findViewById(R.id.datePicker);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         // Starts with one empty row so there is something to fill; its category and quantity stay
-        // 0 until set.
+        // 0 until set. When the screen is recreated, restoreRows puts the saved rows in its place.
         itemList.add(new SearchService());
         adapter = new SearchServiceAdapter(context, itemList, this);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -123,7 +129,36 @@
     }
 
     /**
-     * Can remove the last row, leaving an empty list that validate then lets through.
+     * Keeps the rows as they stand, filled or not, so that recreating the screen does not drop
+     * them. They are written with the same Gson as the search body.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, Utility.getGson().toJson(itemList));
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState in place of the empty row init starts with.
+     * The list is refilled rather than replaced because the adapter holds on to it. A list saved
+     * empty comes back empty, as it was left; with nothing saved the empty row from init stays.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        SearchService[] rows = Utility.getGson().fromJson(savedInstanceState.getString(STATE_ROWS), SearchService[].class);
+        if (rows == null) {
+            return;
+        }
+        itemList.clear();
+        Collections.addAll(itemList, rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can remove the last row, leaving an empty list that validate then lets through; the empty
+     * list is kept as it is if the screen is recreated.
      */
     public void deleteItemClicked(int position) {
         itemList.remove(position);
